Objects on a token can share a name/ID, but the name-based lookups only ever return one of them. A search by class, type and name returns the first handle the token reports, and the calls that return lists cannot filter by name at all. Callers that need every key or object stored under one name must build their own attribute templates, and they have to get the token, class and private-flag filters right themselves. We want the list-returning searches, both within a slot and across all slots, to accept an optional name/ID that narrows the result. Calls made without a name must behave exactly as they do today.

The slot class already has two families of search. The single-result family, made up of findObjectHandle(int, int, String), findObject(int, int, String) and findObjectInAllSlots(int, int, String), takes a class, a type and a name/ID. It builds a template with buildFindTemplate and asks the token for at most one handle. The comment inside findObjectHandle says so directly: a one-element buffer is used, and when several objects match, the token decides which one comes first. The list family, made up of findObjects(int, int), findObjects(Class, int, int) and the two matching findObjectsInAllSlots overloads, collects every matching handle in batches, but each of them calls buildFindTemplate(class_, type, null). The name/ID argument is hard-wired to null there.

So the gap is that the class-and-type list searches cannot take the one criterion that most often produces duplicates. Several objects can carry the same CKA_ID. A key pair is the obvious case, though that is split by class, and a certificate can also share an ID with its key. Repeated imports under one label are another case. Today a caller who wants all private keys named "k" has two choices. One is findObject(4, -1, "k"), which silently picks one. The other is to build a CK_ATTRIBUTE array by hand and call findObjects(Class, template). That second path requires duplicating the logic in buildFindTemplate: CKA_TOKEN forced to true, CKA_PRIVATE pinned whenever a class is given, and the id converted through Utils.name2id. buildFindTemplate is private, so an outside caller cannot reuse it.

buildFindTemplate already supports everything I need. It takes an id, adds a CKA_ID attribute only when the id is non-null, and its javadoc already reads "null for any". The missing piece is only the public surface. I will give each of the four list searches an overload that takes a trailing String id. The existing two- and three-argument forms become thin delegations that pass null. I will also add findObjectHandles(int, int, String), which mirrors findObjectHandle(int, int, String) in the plural. Callers such as the keystore code work with raw handles, and a plural version that returns every matching handle is the natural counterpart.

I considered the other option the code suggests: widen findObject and findObjectInAllSlots so they report whether more than one match exists. That would change their return contract, and existing callers rely on them returning a single object or null. Some of those callers are probably in CKObject, which calls slot.findObject(clazz, keyType, name). Adding overloads leaves every current signature and result alone. I also considered making buildFindTemplate public so callers could compose templates. That would expose an internal policy, the pinned private flag, as API. It would also still force every caller to repeat the handles-to-objects step.

With delegation, the old overloads must produce exactly the same template they produce today. findObjects(class_, type) now calls findObjects(class_, type, null), and the new method's first line is buildFindTemplate(class_, type, id) with id null. That is the same call the old line made with the literal null. The remaining lines of each body stay as they are: the findObjectHandles(template) call, newObjects, and, in the all-slots versions, the loop over slotsById.values() with the null filtering. This keeps one copy of each body, and every behaviour difference between the overloads is preserved. findObjects(Class, int, int) goes through newObjects(objectClass, handles), which keeps null entries in the list. findObjectsInAllSlots(Class, int, int) drops nulls before adding. The new id-taking versions inherit whichever policy their no-id sibling has, because they are the same code.

Overload resolution needs a check. findObjects(int, int, String) and findObject(int, int, String) have different names, so they cannot collide. findObjects(Class<T>, int, int, String) has four parameters, and nothing else in the class has that shape. The existing findObjects(Class<T>, CK_ATTRIBUTE[]) and findObjectsInAllSlots(Class<T>, CK_ATTRIBUTE[]) differ in arity. Inside the delegating methods, a literal null as the third or fourth argument can only match the String parameter, because the other overloads with that arity take a Class, not an int, as their first argument. CKObject calls slot.findObjects(clazzid, keyType) and Slot.findObjectsInAllSlots(clazz, template), and both still bind to the same methods they bind to now.

Here is one concrete case: a slot holding two token private keys whose CKA_ID both come from the name "k", plus one private key named "m". Today findObjects(4, -1) builds a three-entry template (token true, class 4, private true) and returns all three keys. findObject(4, -1, "k") builds a four-entry template that adds the id, and returns only the first handle the token gives. After the change, findObjects(4, -1) still builds the three-entry template and returns three objects. findObjects(4, -1, "k") builds the four-entry template, and findObjectHandles walks it in batches of up to 256, so it returns both "k" keys and not "m".

A second case covers the all-slots path. Suppose slot 0 has one certificate named "c" and slot 1 has another. findObjectInAllSlots(1, -1, "c") stops at whichever slot the HashMap yields first and returns one certificate. findObjectsInAllSlots(1, -1, "c") visits every slot with the same template, built once before the loop as the no-id version already does. It returns both certificates, in slot iteration order and then token order within each slot.

Edge cases follow from buildFindTemplate. With class_ -1 and a non-null id, the template is just token and id, so every token object with that ID comes back, and no CKA_PRIVATE entry is added. Objects whose class newObject cannot instantiate are dropped by the class-based variants, as they already are. With the Class-based variant inside one slot, such objects remain null entries. An empty string id is passed to Utils.name2id unchanged, just as findObject already does with it. I add no special handling there, because the single-result lookups do not have any either.

I also want the single-result javadocs to point readers at the new path, since that is where the surprise lies. The findObject(int, int, String) and findObjectInAllSlots(int, int, String) docs will say that only the first match is returned and that the id-taking findObjects overloads return all of them. The one-element-buffer comment in findObjectHandle gets a matching sentence. None of these comments becomes false because of the change, but each one describes a limit that now has a documented way around it.

Nothing about sessions changes. The new methods reach the token only through findObjectHandles(template), so they borrow and release pooled sessions exactly as the existing list searches do. C_FindObjectsFinal still runs before a session goes back to the pool. The persistent session is not involved except through newObject, which may read CKA_KEY_TYPE when the type is -1.

A test should pin down both halves. First, the no-id overloads return the same handles as before. That means comparing findObjects(class_, type) with findObjects(class_, type, null) on the same slot and expecting equal handle lists. Second, the id narrows correctly. Create two objects with the same name and one with a different name through CKObject, then assert that findObjects(class_, -1, name) returns exactly the two, while findObject(class_, -1, name) still returns a single one of them. Repeating that with findObjectsInAllSlots and with findObjectHandles(class_, -1, name) covers the other new entry points.

The result is four delegating overloads, four new id-aware methods and one new handle-list method, plus three comment updates. There is no new state, no change to the template format the token sees for existing calls, and no change to exceptions, which continue to be swallowed inside findObjectHandles as they are today.

@@ -346,7 +346,8 @@
             long result;
             int numFound;
             // With a one-element buffer, at most one handle is fetched. When several objects
-            // match, the token decides which one comes first.
+            // match, the token decides which one comes first. Callers that need every object
+            // sharing a name/ID use findObjectHandles or the findObjects overloads taking an id.
             int[] objectHandles = new int[1];
             result = session.C_FindObjects(objectHandles);
             rv = Library.rvErr(result);
@@ -592,7 +593,9 @@
      * @param class_ Object class
      * @param type Object type
      * @param id Object name/ID
-     * @return Object, if found. Otherwise null
+     * @return Object, if found. Otherwise null. If several objects share the name/ID, only the
+     *         first one reported by the token is returned; findObjects(int, int, String) returns
+     *         all of them.
      */
     public CKObject findObject(int class_, int type, String id) {
         int handle = findObjectHandle(class_, type, id);
@@ -641,7 +644,8 @@
      * @param class_ Object class
      * @param type Object type
      * @param id Object name/ID
-     * @return Object, if found. Otherwise null
+     * @return Object, if found. Otherwise null. Only the first match is returned;
+     *         findObjectsInAllSlots(int, int, String) returns every match in every slot.
      */
     public static CKObject findObjectInAllSlots(int class_, int type, String id) {
         // The template is built once and reused for every slot.
@@ -766,7 +770,32 @@
      * @return Objects vector
      */
     public ArrayList<CKObject> findObjects(int class_, int type) {
-        CK_ATTRIBUTE[] template = buildFindTemplate(class_, type, null);
+        return findObjects(class_, type, null);
+    }
+
+    /**
+     * Finds object handles according to given class, type and name/ID
+     * 
+     * @param class_ Object class (-1 for any)
+     * @param type Object type (-1 for any)
+     * @param id Object name/ID (null for any)
+     * @return Object handles
+     */
+    public ArrayList<Integer> findObjectHandles(int class_, int type, String id) {
+        return findObjectHandles(buildFindTemplate(class_, type, id));
+    }
+
+    /**
+     * Finds objects according to given class, type and name/ID. Unlike findObject, every object
+     * sharing the name/ID is returned.
+     * 
+     * @param class_ Object class
+     * @param type Object type
+     * @param id Object name/ID (null for any)
+     * @return Objects vector
+     */
+    public ArrayList<CKObject> findObjects(int class_, int type, String id) {
+        CK_ATTRIBUTE[] template = buildFindTemplate(class_, type, id);
         ArrayList<Integer> handles = findObjectHandles(template);
         return newObjects(handles, class_, type);
     }
@@ -781,7 +810,21 @@
      * @return Objects vector
      */
     public <T extends CKObject> ArrayList<T> findObjects(Class<T> objectClass, int class_, int type) {
-        CK_ATTRIBUTE[] template = buildFindTemplate(class_, type, null);
+        return findObjects(objectClass, class_, type, null);
+    }
+
+    /**
+     * Finds objects according to given class, type and name/ID
+     * 
+     * @param <T> Object class
+     * @param objectClass Object class
+     * @param class_ Class (generic)
+     * @param type Type
+     * @param id Object name/ID (null for any)
+     * @return Objects vector
+     */
+    public <T extends CKObject> ArrayList<T> findObjects(Class<T> objectClass, int class_, int type, String id) {
+        CK_ATTRIBUTE[] template = buildFindTemplate(class_, type, id);
         ArrayList<Integer> handles = findObjectHandles(template);
         return newObjects(objectClass, handles);
     }
@@ -815,7 +858,20 @@
      * @return Objects vector
      */
     public static ArrayList<CKObject> findObjectsInAllSlots(int class_, int type) {
-        CK_ATTRIBUTE[] template = buildFindTemplate(class_, type, null);
+        return findObjectsInAllSlots(class_, type, null);
+    }
+
+    /**
+     * Finds objects according to given class, type and name/ID in all slots
+     * 
+     * @param class_ Object class
+     * @param type Object type
+     * @param id Object name/ID (null for any)
+     * @return Objects vector
+     */
+    public static ArrayList<CKObject> findObjectsInAllSlots(int class_, int type, String id) {
+        // The template is built once and reused for every slot.
+        CK_ATTRIBUTE[] template = buildFindTemplate(class_, type, id);
         ArrayList<CKObject> objects = new ArrayList<CKObject>();
         for(Slot slot : slotsById.values()) {
             ArrayList<Integer> handles = slot.findObjectHandles(template);
@@ -840,7 +896,21 @@
      * @return Objects vector
      */
     public static <T extends CKObject> ArrayList<T> findObjectsInAllSlots(Class<T> objectClass, int class_, int type) {
-        CK_ATTRIBUTE[] template = buildFindTemplate(class_, type, null);
+        return findObjectsInAllSlots(objectClass, class_, type, null);
+    }
+
+    /**
+     * Finds objects according to given class, type and name/ID in all slots
+     * 
+     * @param <T> Object class
+     * @param objectClass Object class
+     * @param class_ Class (generic)
+     * @param type Type
+     * @param id Object name/ID (null for any)
+     * @return Objects vector
+     */
+    public static <T extends CKObject> ArrayList<T> findObjectsInAllSlots(Class<T> objectClass, int class_, int type, String id) {
+        CK_ATTRIBUTE[] template = buildFindTemplate(class_, type, id);
         ArrayList<T> objects = new ArrayList<T>();
         for(Slot slot : slotsById.values()) {
             ArrayList<Integer> handles = slot.findObjectHandles(template);
